The start/stop runner is not safe when several threads drive it. Between reading the flag and setting it there is a gap, so two threads calling a start method at once can both run the start hook. A stop can run its hook while a start hook is still working. A second starter can be told "started" while the first start is still in its hook and may yet fail. Start and stop should take effect one at a time, with each hook run once per transition. The reporting each method does today should stay the same.

The runner keeps its state in an AtomicBoolean but uses it only as a plain volatile flag. tryStart and startAndReport both read the flag, return early when it is set, then set it and call onStartChecked. stop and stopSafely read it, clear it and call onStopChecked. None of these steps are combined into one atomic step. Atomic reads and writes on their own do not make check-then-act safe.

Take two threads calling tryStart on a stopped runner at the same moment. Both can read false. Both then set true and both call onStartChecked, so a transport or scanner subclass opens its resource twice. With the change, the second thread waits for the first. It then reads true and returns true without calling the hook, so the hook runs once.

A less obvious case is a start that fails. Thread A is inside onStartChecked, and that call will throw. Thread B calls startAndReport at that moment, sees the flag A already set, and returns true. A then resets the flag to false. B's caller now believes the runner is up when it is not. A stop from a third thread fares no better: it clears the flag and runs onStopChecked while onStartChecked is still running. The subclass then tears down something that is half built. If the start hook returns normally afterwards, tryStart reports true for a runner that is already stopped.

One alternative is to replace the get/set pairs with compareAndSet. That closes the double-start gap, but it does not stop a stop hook from overlapping a start hook, and it does not make B wait for A's result. The flag is set before the hook on purpose, because hooks are documented to see running as true while they run. That means the flag cannot also mean "start finished". So I serialize the transitions themselves: one private lock object, held for the whole check, the flag update and the hook call. I use a private object rather than synchronized methods on this. Subclasses are probably free to synchronize on themselves, and I do not want to share a monitor with them by accident.

Java monitors are reentrant, and that matters here. onStartChecked may call stop or stopSafely from inside to give up on a start. startAndReport already expects hooks to clear the flag, and some probably do it through stop. On the same thread that still works: the nested stop takes the lock it already holds, clears the flag and runs onStopChecked. startAndReport then reads false and returns false, just as it does today.

Wrapping all four bodies in the same synchronized block would copy the same logic twice more. tryStart and startAndReport differ in only two ways. startAndReport returns the flag after the hook instead of a fixed true, and it prints the stack trace of a thrown exception. stop and stopSafely differ only in whether a failed onStopChecked puts the flag back to true. So I fold each pair into one private helper that takes a boolean for that difference, and the public methods become one-line calls. The public signatures, final modifiers and return values stay exactly as they are. start still calls startAndReport, isRunning and isStarted still just read the flag, and the public running field keeps its type.

The order inside each path stays the same. The start helper still sets the flag before the hook and resets it when the hook throws. In report mode it prints the stack trace before resetting, as startAndReport does now. The stop helper still clears the flag before onStopChecked, which the comment in stopSafely promises. Only the restoring variant sets the flag back on failure. I keep the existing comments and move them next to the lines they describe. I also add one sentence to the class comment saying that the four methods run under one lock.

The cost is blocking. A caller of stop now waits while another thread is inside a slow onStartChecked, where before it went ahead at once. That is the point of the change, but it adds a deadlock risk. Suppose a hook blocks on another thread, and that thread calls start or stop on the same runner. That now hangs. Subclasses such as the stream transport call stopSafely from their own methods, and those calls probably happen on the thread that owns the transport. That still has to be checked for the Bluetooth and channel subclasses, whose callbacks may arrive on other threads.

The lock does not cover code that writes the public running field directly from outside a hook. Such writes bypass the transitions today as well, and isRunning and isStarted read the flag without the lock, which is fine for an AtomicBoolean. I leave the field public so that subclasses and other users compile unchanged.

Tests should cover each case above. Two threads call tryStart on a hook that counts its calls and sleeps briefly; both must get true and the count must be 1. A start hook waits on a latch while another thread calls stop; onStopChecked must not run until the start hook returns, then it must run exactly once, and isRunning must end false.

The reporting differences need tests too. startAndReport must return false when the hook clears the flag, while tryStart returns true in that case. A throwing start hook must leave the runner stopped for both methods. A throwing stop hook must leave stop reporting running and stopSafely reporting stopped. One more test calls stop from inside onStartChecked and checks that nothing deadlocks.

@@ -5,9 +5,16 @@
 /**
  * Start/stop state is held in an atomic flag. tryStart/stopSafely and startAndReport/stop call
  * the same two hooks, onStartChecked and onStopChecked; they differ in how failures are reported.
+ * All four run under one lock, so the hooks never overlap and concurrent callers cannot run the
+ * same transition twice.
  */
 public abstract class ToggleRunner {
     public AtomicBoolean running ;
+
+    /**
+     * Guards every start and stop. It is reentrant, so a hook may call stop() or stopSafely() itself.
+     */
+    private final Object lifecycleLock = new Object();
 
     /**
      * Both branches create the same flag, so variant has no effect.
@@ -25,14 +32,7 @@
      */
     public final void stopSafely(){
         // Clears the flag before onStopChecked. Exceptions are ignored and the runner stays stopped.
-        if(running.get()){
-            running.set(false);
-            try {
-                onStopChecked();
-            }catch (Exception ex){
-
-            }
-        }
+        stopLocked(false);
     }
 
     /**
@@ -50,34 +50,13 @@
     }
 
     public final boolean tryStart(){
-        if(running.get()){
-            return true;
-        }
-        // Set before the hook so the hook already sees running; reset if the hook throws.
-        running.set(true);
-        try {
-            onStartChecked();
-            return true;
-        }catch (Exception ex){
-            running.set(false);
-            return false;
-        }
+        // Reports only whether onStartChecked threw.
+        return startLocked(false);
     }
 
     public boolean startAndReport(){
-        if(running.get()){
-            return true;
-        }
-        running.set(true);
-        try {
-            onStartChecked();
-            // The hook can clear the flag to report failure without throwing.
-            return running.get();
-        }catch (Exception ex){
-            ex.printStackTrace();
-            running.set(false);
-            return false;
-        }
+        // Also reports a flag the hook cleared, and prints what the hook threw.
+        return startLocked(true);
     }
 
     public void start(){
@@ -85,13 +64,43 @@
     }
 
     public void stop(){
-        if(running.get()){
+        stopLocked(true);
+    }
+
+    private boolean startLocked(boolean report){
+        synchronized (lifecycleLock){
+            if(running.get()){
+                return true;
+            }
+            // Set before the hook so the hook already sees running; reset if the hook throws.
+            running.set(true);
+            try {
+                onStartChecked();
+                // In report mode the hook can clear the flag to report failure without throwing.
+                return report ? running.get() : true;
+            }catch (Exception ex){
+                if(report){
+                    ex.printStackTrace();
+                }
+                running.set(false);
+                return false;
+            }
+        }
+    }
+
+    private void stopLocked(boolean restoreOnFailure){
+        synchronized (lifecycleLock){
+            if(!running.get()){
+                return;
+            }
             running.set(false);
             try {
                 onStopChecked();
             }catch (Exception ex){
-                // A failed stop leaves the runner marked as running.
-                running.set(true);
+                if(restoreOnFailure){
+                    // A failed stop leaves the runner marked as running.
+                    running.set(true);
+                }
             }
         }
     }
